The storage access sheet gives the screen that opened it no sign of how it was closed. If the user swipes it away, taps outside it or presses back, the sheet simply disappears, and the screen cannot show an empty state or fall back to something that needs no storage. Let the hosting fragment or activity find out, if it wants to, whether the user pressed the sheet's button or backed out. This should still work after the sheet is recreated, for example on rotation. Hosts that do not ask for it, and existing ways of creating the sheet, must behave as today.

The sheet has two ways to end at the user's hand. The button runs the click listener, which calls `dismissAllowingStateLoss()` and then `PermissionHelper.requestStoragePermission`. Any other gesture, such as back, a tap outside or a swipe down, cancels the dialog, and the class does nothing of its own with that. In neither case does the sheet tell its host anything. The button path at least leads to a permission request, but a user who backs out leaves no trace for the screen underneath.

The distinction I need already exists in the framework. `DialogFragment` calls `onCancel` when the user cancels the dialog, while `dismissAllowingStateLoss()` closes it without a cancel. So overriding `onCancel` captures exactly the declined case, and the click listener captures the agreed one. `onDismiss` would be the wrong hook, because it also runs after the button is pressed, and I would then need a flag to tell the two apart.

The obvious shape for the option is a lambda passed to `newInstance`. I decide against it because Android recreates a fragment through its empty constructor, so after a rotation the lambda would be gone and the choice would be lost silently. A listener interface implemented by the host avoids that. The sheet looks up `parentFragment` first and then `activity` at the moment it has something to report, so it always finds the current host and never holds a stale one. The fragment comes first because it is the closer owner when the sheet is shown from a child fragment manager.

Take a host activity that implements the new interface, with the sheet shown directly from it. If the user swipes the sheet down, today the sheet closes and the activity hears nothing. With the new code `onCancel` runs, `parentFragment` is null, the activity matches, and it receives `onStorageRetainResult(false)`. If the user presses the button instead, the activity receives `onStorageRetainResult(true)`, and the request still goes out with the tag `permission_request_retain_popup`.

In the click listener I place the notification between the dismissal and the request. The dismissal is committed asynchronously, so the fragment is still attached and the host lookup works at that point. Notifying before the request means the host learns the choice before a system prompt or settings screen can cover it. The documentation has to say that `true` means only that the button was pressed, not that the permission is granted, because the answer to the request comes later and by another route.

A few closings should stay silent. When the dialog is torn down for a configuration change, `DialogFragment` dismisses it without cancelling, so a rotation is not mistaken for a refusal. A host that does not implement the interface fails both safe casts, the listener is null, and nothing happens. If a parent fragment exists but does not listen, the lookup falls through to the activity, which suits screens where the activity coordinates permissions.

Compatibility is simple because `newInstance()` keeps its signature. `PermissionUtil` creates the sheet with `StorageRetainDialog.newInstance()`, and that line compiles and yields the same sheet as before. I call `super.onCancel(dialog)` first, so whatever the base class does on cancel is kept. The class comment at the top also needs a sentence about the host, since it describes everything the sheet does.

A test should use a host activity that records the values it receives. Cancelling the dialog should record a single `false`, and clicking the button should record a single `true`. Recreating the activity with the sheet open should record nothing, and cancelling afterwards should deliver `false` to the new activity instance. One more case should show the sheet from a listening fragment inside a listening activity and check that only the fragment is told.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet asking the user for storage access, opened fully expanded on a transparent
  * background. When the view is created, the sheet wires its button to close itself and start the
  * permission request. It also logs that it was shown, together with the route the request would
- * take.
+ * take. A host that implements OnRetainResultListener is told whether the user pressed the button or
+ * backed out of the sheet.
  */
 package com.music.player.gui.dialogs
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -45,6 +47,8 @@
 
         binding.setClickListener { v: View ->
             dismissAllowingStateLoss()
+            // The host learns of the choice before the permission flow can cover its screen.
+            notifyHost(agreed = true)
             // Dismissing first removes the sheet before the permission flow starts, and the tag
             // names this sheet as the source of the request.
             PermissionHelper.requestStoragePermission(activity, "permission_request_retain_popup")
@@ -60,6 +64,37 @@
         super.onDestroyView()
     }
 
+    /**
+     * Runs when the user backs out of the sheet with the back button, a tap outside it or a swipe
+     * down. Pressing the sheet's button and the teardown on a configuration change both dismiss the
+     * dialog without cancelling it, so they do not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyHost(agreed = false)
+    }
+
+    /**
+     * Passes the choice to the parent fragment, or to the activity when there is no parent fragment
+     * or it does not listen. The host is looked up on each call instead of being stored, so the
+     * choice still arrives after the sheet has been recreated.
+     */
+    private fun notifyHost(agreed: Boolean) {
+        val listener = parentFragment as? OnRetainResultListener ?: activity as? OnRetainResultListener
+        listener?.onStorageRetainResult(agreed)
+    }
+
+    /** Implemented by a parent fragment or activity that wants to know how the sheet was closed. */
+    interface OnRetainResultListener {
+
+        /**
+         * Called when the user closes the sheet. [agreed] is true when they pressed its button, in
+         * which case the sheet itself starts the permission request next, and false when they backed
+         * out. It does not say whether the permission is granted.
+         */
+        fun onStorageRetainResult(agreed: Boolean)
+    }
+
     companion object {
         fun newInstance(): StorageRetainDialog {
             return StorageRetainDialog()
